When the joystick misbehaves, there is nothing to go on. A gesture can be cancelled by a parent instead of released, and callers get the same onFinish either way. A press can arrive with no listener attached, so the directions are silently dropped. A view whose shorter side is zero still reports directions even though the knob cannot move. None of this shows up anywhere. I want the view to report these situations, and to trace presses, direction changes and a per-gesture summary on demand. Normal release builds must stay quiet, and behaviour towards callers must not change.

Today onTouchEvent handles a press, a move and a release or cancel. Apart from the three listener callbacks it gives no outward sign of what it decided. The press resets lastDirection and calls onStart if a listener is set. Then it falls through into the move code, which clamps the offset, picks a direction and calls onDirection only when that direction differs from lastDirection. Release and cancel share one branch: it resets the knob, clears lastDirection and calls onFinish. The default branch swallows everything else. When a caller sees odd pan or tilt behaviour, the question is whether the finger left the dead zone, whether it was clamped, whether the gesture was cancelled, or whether the listener was even there. This code answers none of those.

Some of these gaps are concrete. UP and CANCEL fall into the same case, so a parent that intercepts the gesture looks exactly like the user letting go. The comment in that branch also says release never sends onDirection(CENTER). A listener that keeps moving the camera until it is told otherwise therefore depends on onFinish alone. Knowing which direction was active at the moment of release is the first thing I would want when that goes wrong.

The press path hides the missing-listener case. The guard `!CheckNotNull.isNull(listener)` makes onStart, onDirection and onFinish all no-ops when setOnDirectionListener was never called. The view still draws the knob moving, so on screen it looks fine while nothing happens downstream. Both callers wire a listener up front in DIRECTION_8 mode, so this should never fire in practice. That is exactly why a one-line warning per press costs nothing and is worth having.

The degenerate-size case follows from the arithmetic in the move block. radius() is the shorter side halved, so a view whose width or height is zero gives radius 0. Then max is 0 and the dead-zone bound `radius() / 5` is 0. The test `distance < radius() / 5` is never true for a non-negative distance, so every touch goes through toDirection. Meanwhile the clamp scales dx and dy down to zero whenever distance is positive. The knob never leaves the centre, yet onDirection reports a non-centre direction. I do not want to change that behaviour here, because callers may rely on whatever they get today. I only want a warning at press time, with the view size, so it is obvious from the log.

For the mechanism I use android.util.Log with a TAG of "RockerView". The routine tracing is gated by a small private static isDebug() that asks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps move-time logging off by default, so a release build pays one cheap check per direction change and builds no strings. It can be switched on per device with a system property, without adding a public flag or a setter. I considered adding a public debug toggle next to setOnDirectionListener. But that is new API both dialogs would have to learn about, and the platform already has a per-tag switch. Warnings and the cancel summary are logged unconditionally, because they are rare and point at real trouble.

To produce a useful summary I keep four small per-gesture fields next to knobX and knobY: gestureStartTime, sampleCount, clampedCount and directionChangeCount. The press branch resets them and records event.getEventTime(). Because the press falls through into the move code, the press point itself counts as the first sample, which is what I want. The clamp block increments clampedCount when `distance > max`. Every pass through the move code increments sampleCount, and each reported change increments directionChangeCount. On release or cancel the branch builds a summary from these: sample count, clamped count, direction changes, the direction that was active before the reset, and the elapsed time from the event timestamps.

The release branch needs a little restructuring to log correctly. It currently overwrites lastDirection with DIRECTION_CENTER before onFinish. So I capture the previous value in a local before the reset, and derive a boolean from `event.getAction() == MotionEvent.ACTION_CANCEL`. The order of the visible effects stays as it is: knob reset, lastDirection cleared, invalidate, then onFinish. The log line comes after invalidate and before onFinish. A cancel is logged at info level every time. A normal release is logged at debug level only when tracing is on. The comment about release not sending CENTER stays true, and I extend it to say that the summary names the direction that was active.

In the move path I log each direction change, not each sample. The equality filter already collapses a steady drag into one change, so this keeps the trace readable. The message includes the old and new direction, the clamped offset, the unclamped distance, the dead-zone bound and the clamp limit. Those are exactly the numbers needed to tell a dead-zone miss from a sector boundary. The log call sits before lastDirection is updated, so the "from" value is still the old one.

Take a 300 by 300 view with tracing on and a press at dx 200, dy 0 from the centre. radius() is 150, max is 100.0 and the dead-zone bound is 30.0. The distance is 200.0, so the clamp scales dx to 100.0 and clampedCount becomes 1. The direction is DIRECTION_RIGHT, which differs from CENTER. Today the only effects are onStart, then onDirection(DIRECTION_RIGHT), then onFinish on release. With the new code the log also shows the press point and the 300x300 size in mode DIRECTION_8. Then comes "Direction DIRECTION_CENTER -> DIRECTION_RIGHT at offset (100.0, 0.0), distance 200.0, dead zone 30.0, limit 100.0". A release with no further moves then logs samples 1, clamped 1, direction changes 1 and last direction DIRECTION_RIGHT. The listener calls are identical.

Now take a view that is 0 wide and 200 tall. radius() is 0 and the press triggers the new warning with the 0x200 size, saying the knob cannot move but directions are still reported. After that, the same onStart and onDirection calls happen as before.

setOnDirectionListener gets diagnostics too, because the mode it receives decides the sector logic. toDirection compares `directionMode == DirectionMode.DIRECTION_4`. A null mode therefore silently takes the eight-way path. I warn when mode is null and say it falls back to eight directions. I use a plain null check on the enum rather than the helper, to avoid assuming its parameter type. When tracing is on, I also note whether the listener was set or cleared.

The default branch gets a debug line with event.getActionMasked(). That makes it visible when a second pointer or another action is swallowed without moving the knob. I use the masked value because getAction() carries the pointer index for pointer events. I deliberately avoid MotionEvent.actionToString, since I am not sure of the minimum API level. The branch still returns true.

The only new import is android.util.Log. The press code keeps calling onStart only when a listener exists. I rewrite it as an if/else so the missing-listener warning shares the same check, and the outcome is the same. No public name, enum, interface or callback order changes, so both dialogs compile and receive the same calls in the same order.

A test should pin down that the listener sequence is unchanged for a press, a drag across sectors and a release. It should also check that a cancel still produces onFinish exactly once. With logging forced on, a press on a zero-radius view should still produce a non-centre onDirection. That guards against someone later "fixing" it inside the logging code by accident.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,16 @@
  */
 public class RockerView extends View {
 
+    private static final String TAG = "RockerView";
+
+    /**
+     * Tracing of presses, direction changes and releases is off by default; enable it with
+     * "adb shell setprop log.tag.RockerView DEBUG". Warnings and cancels are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public enum DirectionMode {
         DIRECTION_4, DIRECTION_8
     }
@@ -56,6 +67,15 @@
      */
     private float knobX;
     private float knobY;
+    /**
+     * Per-gesture counters, reset on press and reported in the summary logged on release or
+     * cancel. The press point counts as the first sample because the press falls through into
+     * the move code.
+     */
+    private long gestureStartTime;
+    private int sampleCount;
+    private int clampedCount;
+    private int directionChangeCount;
 
     public RockerView(Context context) {
         this(context, null);
@@ -68,6 +88,12 @@
     public void setOnDirectionListener(DirectionMode mode, OnDirectionListener listener) {
         this.directionMode = mode;
         this.listener = listener;
+        if (mode == null) {
+            Log.w(TAG, "Null DirectionMode; toDirection falls back to eight directions");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set") + ", mode " + mode);
+        }
     }
 
     private float radius() {
@@ -84,7 +110,25 @@
                 // There is no break here: the press falls through into the move code, so the press
                 // point places the knob and can report a direction at once.
                 lastDirection = Direction.DIRECTION_CENTER;
-                if (!CheckNotNull.isNull(listener)) listener.onStart();
+                gestureStartTime = event.getEventTime();
+                sampleCount = 0;
+                clampedCount = 0;
+                directionChangeCount = 0;
+                if (radius() <= 0) {
+                    // A zero radius makes the clamp limit and the dead zone both zero, so the knob
+                    // cannot leave the centre yet every touch still reports a direction.
+                    Log.w(TAG, "Press on a " + getWidth() + "x" + getHeight()
+                            + " view; the knob cannot move but directions are still reported");
+                }
+                if (CheckNotNull.isNull(listener)) {
+                    Log.w(TAG, "Press with no OnDirectionListener set; directions will be dropped");
+                } else {
+                    listener.onStart();
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "Press at (" + event.getX() + ", " + event.getY() + ") in a "
+                            + getWidth() + "x" + getHeight() + " view, mode " + directionMode);
+                }
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - cx;
                 float dy = event.getY() - cy;
@@ -95,16 +139,24 @@
                 if (distance > max) {
                     dx = (float) (dx * max / distance);
                     dy = (float) (dy * max / distance);
-                }
+                    clampedCount++;
+                }
+                sampleCount++;
                 knobX = dx;
                 knobY = dy;
                 // The dead zone uses the unclamped distance; with radius 150, anything under 30 px
                 // from the centre reports DIRECTION_CENTER.
                 Direction direction = distance < radius() / 5 ? Direction.DIRECTION_CENTER : toDirection(dx, dy);
                 // Equality filtering means a steady drag in one sector produces a single
-                // onDirection call.
+                // onDirection call, and a single log line.
                 if (direction != lastDirection) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Direction " + lastDirection + " -> " + direction + " at offset ("
+                                + dx + ", " + dy + "), distance " + distance + ", dead zone "
+                                + radius() / 5 + ", limit " + max);
+                    }
                     lastDirection = direction;
+                    directionChangeCount++;
                     if (!CheckNotNull.isNull(listener)) listener.onDirection(direction);
                 }
                 invalidate();
@@ -112,14 +164,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release does not send onDirection(CENTER); listeners see onFinish only, after
-                // the knob is back at the centre.
+                // the knob is back at the centre. The summary names the direction that was active.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                Direction releasedDirection = lastDirection;
                 knobX = knobY = 0;
                 lastDirection = Direction.DIRECTION_CENTER;
                 invalidate();
+                if (cancelled || isDebug()) {
+                    String summary = "samples: " + sampleCount + ", clamped: " + clampedCount
+                            + ", direction changes: " + directionChangeCount + ", last direction: "
+                            + releasedDirection + ", duration: "
+                            + (event.getEventTime() - gestureStartTime) + " ms";
+                    if (cancelled) {
+                        Log.i(TAG, "Gesture cancelled; " + summary);
+                    } else {
+                        Log.d(TAG, "Gesture released; " + summary);
+                    }
+                }
                 if (!CheckNotNull.isNull(listener)) listener.onFinish();
                 return true;
             // Other actions, such as extra pointers, are consumed without moving the knob.
             default:
+                if (isDebug()) {
+                    Log.d(TAG, "Ignoring action " + event.getActionMasked());
+                }
                 return true;
         }
     }
